Status icons can only be shown today by handing over an existing image widget, which is then given a picture and a title. Code that builds its content as HTML, such as a table cell or a text panel, cannot use the title, distribution or tracking icons without creating a widget for every one. Please make each of these icons, and any other icon looked up by name, available as safe markup as well. It should carry the same picture and the same hover text as the widget form. Existing widget callers must see no difference.

Every icon operation in this class has the same shape: the caller passes an Image, and the class changes it. The overload for UITitleStatus turns the status into a string, the string overload puts a prefix in front, and updateIcon looks up a picture and a title by that name and sets both on the widget. That suits a view that owns an Image, but it offers nothing to code that assembles HTML.

The need is easy to see in tables. I know that a search result column holds one of these bundles and calls updateDistributionStatusIcon with an image and a status. A column that renders its cells as markup has no Image to pass, so it has to build a throwaway widget or repeat the naming rule and the two lookups itself. Neither is good: the naming rule belongs here, and the comment on the string overload already warns that the name must match a bundle method exactly, case included.

So I want a second output form beside the first, for the same three families and the same two argument types, plus a general one for callers that already hold a full icon name. The last matters because updateIcon is itself called directly with names that are not built from a status, for the difference images of the distribution sites. Leaving that route out would make the markup form narrower than the widget form for no reason.

The return type should be SafeHtml rather than String. The result mixes markup with text, and a plain string leaves the next reader guessing whether it still needs escaping. SafeHtml settles that in the type, and it is what GWT's own cells and builders accept. It adds imports from the platform's safehtml package, which comes with the toolkit this class already uses. The one thing to check is that the toolkit version in the build is recent enough to include that package.

For the picture I use AbstractImagePrototype, created from the ImageResource, and take its HTML. The obvious alternative is to write an img tag by hand from the resource's URL. That is fragile, because GWT may bundle several images into one strip and show a part of it by clipping, so a tag with only the URL could show the whole strip. The prototype knows the offsets and size and produces suitable markup.

Another alternative is to create an Image, run updateIcon on it and read its markup back. It would reuse everything, but it creates a widget and a DOM element per icon only to throw them away, which is exactly the cost a caller building HTML wants to avoid.

The title needs somewhere to live, since the prototype's HTML has no parameter for it. I wrap the picture in a span with a title attribute. Hovering over the picture then shows the span's title, so the user sees the same text as with the widget. Inserting an attribute into the generated image markup by string replacement would depend on its exact form, and I do not want that.

The title is content controlled text, so it may contain characters that mean something in HTML. With the widget this is no concern, because icon.setTitle takes plain text. In markup it has to be escaped before it goes between the quotes. If a title were Ready & "held", the widget form is given those characters as they are, and the markup form writes Ready &amp; &quot;held&quot; into the attribute, which the browser shows as the original text. The image part is already HTML and must not be escaped a second time.

Take UITitleStatus.READY. Today the only icon route is updateTitleStatusIcon, which forms statusREADY and changes the Image it was given. With the new route the same status also forms statusREADY, the picture and title are looked up under that name, and the caller gets a span holding the picture, with the title as its hover text. The widget route gives what it gives now.

For distribution, IN_PROGRESS becomes distributionStatusIN_PROGRESS in both forms. I keep the prefix inside the string overload and let the enum overload delegate to it, as the update methods do, so each family's new enum overload adds no naming rule of its own. The tracking family follows the same pattern.

I also want both forms to fetch the picture and the title in the same way. The cast from the bundle's lookup result to ImageResource moves into one small private method, and updateIcon takes its title through getIconTitle, which makes the same constants lookup that updateIcon makes directly now. The order stays picture first, then title, and both still happen before the icon is touched, so the comment about the icon keeping its previous image and title when the lookup throws remains true.

Failures should match what callers already know. A null status still fails with a NullPointerException on toString, now in the markup overloads too. A name without a constant makes the title lookup throw, and no markup is returned. I do not add a blank or substitute icon for such names: it would hide a missing resource in one form while the other form reports it, and whether unknown statuses should be tolerated is a separate question.

Nothing existing changes its signature, so views that pass an Image go on compiling and get the same picture and title. The names of the new methods follow the update methods, and since the class now has two ways of delivering an icon, a short class comment should say which one is meant for which caller. Without it, someone could easily build a widget just to read its HTML.

A test has to run in GWT's own test environment, because the bundles come from GWT.create. It should check, for one status of each family, that the enum and string overloads return equal markup, that this equals the general form called with the full name, and that the title read from the parsed span equals getIconTitle for that name. A title with an ampersand and a quote is worth a case if the test constants can supply one. A last case should update an Image with the same status and compare its title with the span's, which pins the promise that the two forms agree.

@@ -2,11 +2,22 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
 import com.sysavio.cms.portal.ui.title.client.model.title.UIDistributionStatus;
 import com.sysavio.cms.portal.ui.title.client.model.title.UITitleStatus;
 import com.sysavio.cms.portal.ui.title.client.model.title.UITrackingStatus;
 
+/**
+ * Icons and content controlled names of the title, distribution and tracking statuses.
+ * <p>
+ * Each icon is available in two forms. The update methods set the picture and the title on an
+ * Image widget that the caller owns. The methods ending in IconHtml return the same picture and
+ * title as markup, for callers that build HTML (table cells, for example) and have no widget.
+ * Both forms use the same names to look up the picture and the title.
+ */
 public class TitleClientBundle {
 
     /**
@@ -34,6 +45,15 @@
 	}
 
 	/**
+	 * The Title status icon as markup, with the status name as its hover text.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getTitleStatusIconHtml(UITitleStatus status) {
+		return this.getTitleStatusIconHtml(status.toString());
+	}
+
+	/**
 	 * Update the Title status icon.
 	 * @param icon
 	 * @param status
@@ -45,6 +65,16 @@
 	}
 
 	/**
+	 * The Title status icon as markup, with the status name as its hover text.
+	 * The status must be spelled as for updateTitleStatusIcon.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getTitleStatusIconHtml(String status) {
+		return this.getIconHtml(STATUS_PREFIX + status);
+	}
+
+	/**
 	 * Content controlled name of the Title status
 	 * @param status
 	 */
@@ -71,6 +101,15 @@
 	}
 
 	/**
+	 * The Title Distribution status icon as markup, with the status name as its hover text.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getDistributionStatusIconHtml(UIDistributionStatus status) {
+		return this.getDistributionStatusIconHtml(status.toString());
+	}
+
+	/**
 	 * Update the Title Distribution status icon.
 	 * @param icon
 	 * @param status
@@ -82,6 +121,16 @@
 	}
 
 	/**
+	 * The Title Distribution status icon as markup, with the status name as its hover text.
+	 * The status must be spelled as for updateDistributionStatusIcon.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getDistributionStatusIconHtml(String status) {
+		return this.getIconHtml(DISTRIBUTION_STATUS_PREFIX + status);
+	}
+
+	/**
 	 * Content controlled name of the Title Distribution status
 	 * @param status
 	 */
@@ -108,12 +157,31 @@
 	}
 
 	/**
+	 * The Title Tracking status icon as markup, with the status name as its hover text.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getTrackingStatusIconHtml(UITrackingStatus status) {
+		return this.getTrackingStatusIconHtml(status.toString());
+	}
+
+	/**
 	 * Update the Title Tracking status icon.
 	 * @param icon
 	 * @param status
 	 */
 	public void updateTrackingStatusIcon(Image icon, String status) {
 		this.updateIcon(icon, TRACKING_STATUS_PREFIX + status);
+	}
+
+	/**
+	 * The Title Tracking status icon as markup, with the status name as its hover text.
+	 * The status must be spelled as for updateTrackingStatusIcon.
+	 * @param status
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getTrackingStatusIconHtml(String status) {
+		return this.getIconHtml(TRACKING_STATUS_PREFIX + status);
 	}
 
 	/**
@@ -142,10 +210,10 @@
 	public void updateIcon(Image icon, String methodName) {
 		// The image and the title are both fetched before the icon is touched. If the getString
 		// lookup throws, the icon keeps its previous image and title.
-		ImageResource resource = (ImageResource) titleBundle.getResource(methodName);
+		ImageResource resource = getIconResource(methodName);
 		// The title is looked up with the same name as the image, so every bundle method used here
 		// needs a same-named constant.
-		String title = constants.getString(methodName);
+		String title = getIconTitle(methodName);
 		icon.setResource(resource);
 		icon.setTitle(title);
 		
@@ -160,6 +228,32 @@
 	 */
 	public String getIconTitle(String methodName) {
 		return constants.getString(methodName);
+	}
+
+	/**
+	 * Returns the icon that corresponds to the method name as markup, with the
+	 * same picture and title that updateIcon sets on an Image.
+	 * The string methodName must be EXACTLY  (Case included) the same as the method in the ClientBundle.
+	 * @param methodName
+	 * @return the markup of the icon
+	 */
+	public SafeHtml getIconHtml(String methodName) {
+		ImageResource resource = getIconResource(methodName);
+		String title = getIconTitle(methodName);
+		// The prototype takes care of the clipping when the image is part of a larger strip.
+		String imageHtml = AbstractImagePrototype.create(resource).getHTML();
+		// The title is plain text and must be escaped. The image is already HTML.
+		return SafeHtmlUtils.fromTrustedString("<span title=\""
+				+ SafeHtmlUtils.htmlEscape(title) + "\">" + imageHtml + "</span>");
+	}
+
+	/**
+	 * Looks up the image for the method name in the ClientBundle.
+	 * @param methodName
+	 * @return
+	 */
+	private ImageResource getIconResource(String methodName) {
+		return (ImageResource) titleBundle.getResource(methodName);
 	}	
 
 	/**
